A separator sheet that is written never passes on the document and run indices its caller gives it. `write` accepts both, but the writer always receives null for each. A sheet that belongs to a particular document or run is therefore written as if it had no position. As more callers write separator sheets below job level, this placement information is silently lost.

The writer should receive exactly the indices the caller supplied. Callers that pass null for both, as the job writer does today, must get the same output as before. The class description and the method's documentation should state this behaviour.

Today `write(WJDFTemplate jdfTemplate, String docIndex, String runIndex)` ignores its last two parameters. It calls `_separatorSheetWriter.write(jdfTemplate,null,null)`, and the comment above that line says so openly: the indices are dropped and the writer gets null for both. The signature offers a way to say where the sheet belongs, and the body then discards it. Nothing else in the method uses the two values, so no other path carries them to the writer.

The writer is a `WSeparatorSheet` built once in the constructor around `this`. Its `write` takes the template plus two strings in the same positions. The only reasonable meaning of those two strings is the same document and run index that our own `write` receives. The writer probably uses them to decide where in the JDF tree the separator sheet goes, or which document or run element it hangs under. When it always sees null, every separator sheet is presumably placed as a job-level one, whatever the caller intended. That is a placement bug, not a style issue: a caller that builds a per-document separator sheet and passes its index cannot get it written where it belongs.

The fix is to hand `docIndex` and `runIndex` through unchanged. I considered making the object remember its own document and run position, but that would mean new state, new setters and a new way for callers to describe placement. The existing signature already carries the information, and callers already supply it. Passing it on is the smallest change that makes the method do what its parameters promise. It also keeps the single writer created in the constructor, so the constructor comment about `write` depending on that assignment stays true.

For existing callers nothing changes. The job writer declares an `ISeparatorSheet` and calls `separatorSheet.write(jdfTemplate, null, null)`. Under the present lines the writer receives `(jdfTemplate, null, null)`. Under the new lines it receives `(jdfTemplate, null, null)` as well, because the nulls now flow through instead of being substituted. Any output produced for job-level sheets is therefore identical.

Now take a caller that passes `docIndex` "2" and `runIndex` null. Today the writer sees `(jdfTemplate, null, null)` and cannot tell this sheet from a job-level one. With the new body it sees `(jdfTemplate, "2", null)` and can place the sheet with the second document. The same holds for a run index: "2" and "0" reach the writer as "2" and "0", where today both collapse to null.

I am deliberately not validating the combination of indices here. For example, I am not rejecting a run index without a document index, because whether that is meaningful is the writer's concern and this class has no knowledge of the index format. Adding such a check would introduce a new exception that no caller asked for. Empty strings are passed through as they are, for the same reason. The call still goes to the same `WWriter.write` method with arguments of the same types, so it compiles against the writer unchanged.

Two pieces of documentation become false or incomplete with this change. The comment inside `write` claims the indices are dropped, so it must now say they are handed on and that null for both behaves as before. The header comment describes reading and writing, but says nothing about the indices. I add a sentence there that writing passes on the document and run indices it is given. I also give `write` a Javadoc block describing the three parameters, in the same style as the constructor's block. Reading and the attribute checks are untouched.

A test should pin down both cases against a recording writer, or by inspecting the produced template. With `(template, null, null)` the result must be the same as before. With a document index and a run index, the writer must receive exactly those strings in that order, so that a later refactor cannot silently swap them or drop them again.

@@ -1,8 +1,10 @@
 /*
  * Holds a separator sheet's type and optional media as named attributes and converts them to and
  * from a JDF document. Reading asks an RReaderFactory, keyed by the document's JDF version, for
- * the matching reader. Writing goes through one WSeparatorSheet made in the constructor. The
- * constructor refuses a null type before it creates the writer or sets anything.
+ * the matching reader. Writing goes through one WSeparatorSheet made in the constructor, which
+ * receives the document and run indices that write is given, so the sheet can be placed at the
+ * level the caller asks for. The constructor refuses a null type before it creates the writer or
+ * sets anything.
  */
 package com.fenlavik.jtapi.impl;
 
@@ -39,9 +41,17 @@
     	reader.read(doc,element);
 	}
 
+	/**
+     * Writes this separator sheet into the given JDF template
+     *
+     * @param jdfTemplate The template the separator sheet is written into
+     * @param docIndex Index of the document the separator sheet belongs to, or null if none
+     * @param runIndex Index of the run the separator sheet belongs to, or null if none
+     */
 	public void write(WJDFTemplate jdfTemplate,String docIndex, String runIndex) {
-        // docIndex and runIndex are dropped here, and the writer receives null for both.
-        _separatorSheetWriter.write(jdfTemplate,null,null);
+        // docIndex and runIndex are handed on unchanged, so the writer knows where the sheet
+        // belongs. Callers that pass null for both get exactly what they got before.
+        _separatorSheetWriter.write(jdfTemplate,docIndex,runIndex);
 	}
 
 	/**
